Portrait label sizes come out badly. Only exactly 76 x 130 mm gets the hand-placed portrait layout with its item table and barcode. Every other portrait size, such as 100 x 150 mm or 80 x 120 mm, falls back to stretching the landscape 60 x 40 mm text template. Its rows then spread far apart and leave a lot of empty space, with no table and no barcode. Labels taller than they are wide should scale the portrait layout to the requested size instead. Square and landscape sizes, and exactly 76 x 130 mm, should come out as they do today.

Today createLayout makes one narrow check. If the size is exactly 76000 by 130000 µm, it builds the hand-placed layout with ten elements, including an ITEM_TABLE and a BARCODE. Any other size that passes the 5–300 mm range check goes to the landscape path. That path scales nine text elements from a 60 x 40 mm template, with scaleX and scaleY computed separately per axis and the font scaled by the smaller of the two. So the portrait layout only exists at one exact size, and any other portrait size gets a landscape design.

The effect shows in an example. For 100 x 150 mm the landscape path computes scaleX = 100000 / 60000 ≈ 1.667 and scaleY = 150000 / 40000 = 3.75. RECEIVER_NAME's y of 2800 becomes 10500 and its height of 5400 becomes 20250 µm. Its font of 4200 only grows by fontScale ≈ 1.667 to 7000. The result is text about 7 mm tall in boxes about 20 mm tall, spread down the label with large gaps. There is also no item table and no barcode, which are exactly what a tall shipping-style label carries. Any caller that passes an arbitrary target size, such as the layout scaler that passes targetW and targetH, runs straight into this.

I want every label that is taller than wide to start from the portrait design and scale it the same way the landscape path scales its template. The 76 x 130 mm base then plays the same role for portrait labels that 60 x 40 mm plays for the rest. The split is simply heightUm > widthUm. Square sizes stay on the landscape path, so 60 x 40 and every other non-portrait size behave exactly as now. For exactly 76 x 130 mm I keep returning the unscaled document with the same integer widthUm and heightUm puts, so that output does not change even in the value types stored in the JSON object.

I considered a tolerance band around the 76:130 aspect ratio, sending only sizes near it to the portrait layout. But the code offers just two designs, and any portrait label fits the portrait one far better than the landscape one. A band would also need a made-up threshold. Orientation is the honest dividing line. Adding a third hand-placed preset would only move the cliff to another exact size.

The scaling itself already exists in the landscape loop. It scales x and width by scaleX and y and height by scaleY, rounds each value and keeps it at least 1 µm, then scales fontSizeUm by fontScale and clamps it to 1000–30000 µm. Rather than copy that loop into the portrait branch, I move it into one helper and call it from both paths. The landscape loop then just calls the helper and adds each element. The worked examples in the old comments move with the code to the helper's comment.

The portrait layout holds things the landscape template does not, and the shared helper has to cope with them. First, the BARCODE and ITEM_TABLE elements come from LabelTemplates.newElement and never get a fontSizeUm from textElement. If the helper clamped optLong("fontSizeUm") unconditionally, it would write 1000 into a barcode. So the helper only scales a font size the element already has. Every landscape template element has one, so nothing changes on that path. Second, paddedTextElement sets paddingUm and lineSpacingUm to 500 µm. Left unscaled, these would crowd small labels and look thin on large ones, so they follow fontScale like the text does.

Spacing gets its own small rule: only a positive value is rescaled, and zero or missing stays untouched. The landscape elements all carry paddingUm 0 and lineSpacingUm 0 from textElement, so they keep exactly those values. Rounding cannot push a positive spacing to zero within the accepted sizes. The smallest portrait fontScale is about 5000 / 130000 ≈ 0.038, so the 500 µm spacing becomes about 19 µm.

The item table needs its own care. The table object inside ITEM_TABLE carries paddingUm 1000 and two columns whose widths, 42000 and 28000, add up to the table's 70000. Scaling the table element's own width does not touch those nested values. So after the elements are scaled, I scale the table padding by fontScale and the column widths by scaleX. Rounding each column on its own could leave the sum one micrometre off the rounded table width. To avoid that, every column except the last is rounded, and the last one takes whatever remains of the scaled table width, floored at 1 µm. The columns array holds the same JSONObject instances that were put into it, so changing them in place updates the table the document carries.

Now the same 100 x 150 mm input under the new rule. It is portrait, so scaleX = 100000 / 76000 ≈ 1.3158, scaleY = 150000 / 130000 ≈ 1.1538, and fontScale ≈ 1.1538. SHOP_NAME moves from x 3000, y 3000 to 3947, 3462. Its width of 70000 becomes 92105 and its font of 4000 becomes 4615. The paddings of 500 become 577. The ITEM_TABLE is 92105 µm wide, the name column 55263 and the spec column 92105 − 55263 = 36842, and the table padding becomes 1154. The barcode keeps its place between the totals row and the order id, because everything in the column scales by the same scaleY.

Other examples follow the same rule. 60 x 40 mm is not portrait, so the landscape path runs and yields the same numbers as before: scale factors of 1, font sizes unchanged, paddings still 0. A square 50 x 50 mm also stays landscape. At the small end, 5 x 6 mm is portrait. Fonts of 2500–4500 scaled by about 0.046 would drop well under 1000, so the existing clamp raises them all to 1000. Geometry is still kept at least 1 µm.

Several comments stop being true and need mending. The class comment says every size other than 76 x 130 scales the 60 x 40 template. The comment above the size check says the same. The y positions listed for the portrait elements and the barcode's 102 to 118 mm now hold only at the base size, so those comments say so. The paddedTextElement comment should describe the portrait layout rather than one fixed size, and mention that its spacing is scaled.

Declaring scaleX, scaleY and fontScale inside the portrait block does not clash with the same names later in the landscape path, because the block's scope ends first. The same holds for the second document variable after the exact-size early return. The new helpers declare JSONException as the existing builders do. Any throw still passes through the catch-all rethrow in createLayout as before. The range check, its message and presetSizes are untouched.

A test should pin down several things. Exactly 76 x 130 mm returns the same ten elements with unchanged values. 60 x 40 mm and a square size return the same document as before. A portrait size such as 100 x 150 mm contains ITEM_TABLE and BARCODE with the positions computed above. The item table's column widths add up to its widthUm for several odd portrait sizes where rounding matters. No element that lacked fontSizeUm gains one, and the landscape elements keep zero padding and line spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds label layout JSON documents whose positions and sizes are in micrometres. createLayout
  * checks the requested size first. For 76 x 130 mm it returns a hand-placed layout with a
- * two-column item table and a barcode. Every other size scales a 60 x 40 mm template of text
- * elements. textElement and paddedTextElement build the text elements both paths use, on top of
+ * two-column item table and a barcode. Any other portrait size, meaning taller than wide, scales
+ * that layout against 76 x 130 mm, and every remaining size scales a 60 x 40 mm template of text
+ * elements. textElement and paddedTextElement build the text elements all paths use, on top of
  * LabelTemplates.newElement and newDocument.
  */
 package app.merchant;
@@ -44,8 +45,10 @@
             if (5000L > widthUm || widthUm >= 300001L || 5000L > heightUm || heightUm >= 300001L) {
                 throw new IllegalArgumentException("标签宽高需在 5–300 mm 之间");
             }
-            // The 76 x 130 mm label has its own layout; every other size scales the 60 x 40 mm template.
-            if (widthUm == 76000L && heightUm == 130000L) {
+            // Portrait labels use the hand-placed 76 x 130 mm layout, scaled to the requested size
+            // unless it is exactly 76 x 130 mm. Square and landscape labels scale the 60 x 40 mm
+            // template.
+            if (heightUm > widthUm) {
                 JSONObject[] elements = new JSONObject[10];
                 // The table is 70 mm wide, and its two columns of 42 and 28 mm add up to exactly
                 // that width.
@@ -67,8 +70,8 @@
                 columns[1] = RemarkScreens.jsonObjectOf(specColumn);
                 List columnList = CollectionsKt.listOf(columns);
                 table.put("columns", new JSONArray(columnList));
-                // The elements stack downward at y 3, 13, 23, 30, 42 and 50 mm, then a totals row
-                // at 93 mm. SHOP_NAME is the only one with an empty prefix.
+                // At the base size the elements stack downward at y 3, 13, 23, 30, 42 and 50 mm, then
+                // a totals row at 93 mm. SHOP_NAME is the only one with an empty prefix.
                 elements[0] = paddedTextElement("SHOP_NAME", "", 3000L, 3000L, 70000L, 8000L, 4000L, true);
                 elements[1] = paddedTextElement("NICKNAME", "昵称：", 3000L, 13000L, 70000L, 9000L, 4500L, true);
                 elements[2] = paddedTextElement("RECEIVER_NAME", "收件人：", 3000L, 23000L, 70000L, 7000L, 3000L,
@@ -81,14 +84,30 @@
                         false);
                 elements[7] = paddedTextElement("TOTAL_AMOUNT", "金额：", 40000L, 93000L, 33000L, 7000L, 3000L,
                         false);
-                // The barcode sits from 102 to 118 mm, between the totals row, which ends at 100
-                // mm, and the order id at 121 mm.
+                // At the base size the barcode sits from 102 to 118 mm, between the totals row, which
+                // ends at 100 mm, and the order id at 121 mm.
                 elements[8] = LabelTemplates.newElement("BARCODE").put("xUm", 3000).put("yUm", 102000)
                         .put("widthUm", 70000).put("heightUm", 16000);
                 elements[9] = paddedTextElement("ORDER_ID", "订单号：", 3000L, 121000L, 70000L, 6000L, 2500L, false)
                         .put("align", "center");
                 List elementList = CollectionsKt.listOf(elements);
-                JSONObject document = LabelTemplates.newDocument().put("widthUm", 76000).put("heightUm", 130000)
+                if (widthUm == 76000L && heightUm == 130000L) {
+                    JSONObject document = LabelTemplates.newDocument().put("widthUm", 76000).put("heightUm", 130000)
+                            .put("elements", new JSONArray(elementList));
+                    Intrinsics.checkNotNullExpressionValue(document, "put(...)");
+                    return document;
+                }
+                // Any other portrait size scales the hand-placed values against 76 x 130 mm the same
+                // way the landscape path scales its template. For example 100 x 150 mm gives scaleX ≈
+                // 1.316, scaleY ≈ 1.154 and fontScale ≈ 1.154.
+                double scaleX = widthUm / 76000.0;
+                double scaleY = heightUm / 130000.0;
+                double fontScale = Math.min(scaleX, scaleY);
+                for (JSONObject element : elements) {
+                    scaleElement(element, scaleX, scaleY, fontScale);
+                }
+                scaleTable(table, itemTable.getLong("widthUm"), scaleX, fontScale);
+                JSONObject document = LabelTemplates.newDocument().put("widthUm", widthUm).put("heightUm", heightUm)
                         .put("elements", new JSONArray(elementList));
                 Intrinsics.checkNotNullExpressionValue(document, "put(...)");
                 return document;
@@ -115,27 +134,7 @@
             int capacity = CollectionsKt.collectionSizeOrDefault(templateElements, 10);
             ArrayList scaledElements = new ArrayList<>(capacity);
             for (JSONObject element : (Iterable<JSONObject>) templateElements) {
-                Pair[] axes = new Pair[4];
-                axes[0] = new Pair("xUm", scaleX);
-                axes[1] = new Pair("yUm", scaleY);
-                axes[2] = new Pair("widthUm", scaleX);
-                axes[3] = new Pair("heightUm", scaleY);
-                for (Pair axis : (List<Pair>) CollectionsKt.listOf(axes)) {
-                    String key = (String) axis.getFirst();
-                    double factor = ((Number) axis.getSecond()).doubleValue();
-                    // x and width scale by scaleX, and y and height by scaleY, each rounded and
-                    // kept at least 1 µm. For example x 1200 at scaleX 1.667 becomes 2000.
-                    long value = MathKt.roundToLong(element.optLong(key) * factor);
-                    if (value < 1L) {
-                        value = 1L;
-                    }
-                    element.put(key, value);
-                }
-                // The font is scaled by the smaller factor and clamped to 1000 to 30000 µm. For
-                // example 4200 at 1.25 becomes 5250. At 5 x 5 mm, fontScale ≈ 0.083 gives 350,
-                // which is raised to 1000.
-                element.put("fontSizeUm",
-                        RangesKt.coerceIn(MathKt.roundToLong(element.optLong("fontSizeUm") * fontScale), 1000L, 30000L));
+                scaleElement(element, scaleX, scaleY, fontScale);
                 scaledElements.add(element);
             }
             JSONObject document = LabelTemplates.newDocument().put("widthUm", widthUm).put("heightUm", heightUm)
@@ -148,13 +147,74 @@
     }
 
     /**
-     * Same as textElement, but with padding and line spacing set to 500 µm; in the shown code only
-     * the 76 x 130 layout uses it.
+     * Same as textElement, but with padding and line spacing set to 500 µm, which the portrait
+     * layout scales along with its fonts; here only the portrait layout uses it.
      */
     public static final JSONObject paddedTextElement(String source, String prefix, long xUm, long yUm, long widthUm,
             long heightUm, long fontSizeUm, boolean bold) throws JSONException {
         return textElement(source, prefix, xUm, yUm, widthUm, heightUm, fontSizeUm, bold).put("paddingUm", 500)
                 .put("lineSpacingUm", 500);
+    }
+
+    /**
+     * Scales one element in place. x and width scale by scaleX, and y and height by scaleY, each
+     * rounded and kept at least 1 µm; for example x 1200 at scaleX 1.667 becomes 2000. A font size,
+     * where the element has one, scales by fontScale and is clamped to 1000 to 30000 µm, so 4200 at
+     * 1.25 becomes 5250 and 350 is raised to 1000. Padding and line spacing also follow fontScale.
+     */
+    private static void scaleElement(JSONObject element, double scaleX, double scaleY, double fontScale)
+            throws JSONException {
+        Pair[] axes = new Pair[4];
+        axes[0] = new Pair("xUm", scaleX);
+        axes[1] = new Pair("yUm", scaleY);
+        axes[2] = new Pair("widthUm", scaleX);
+        axes[3] = new Pair("heightUm", scaleY);
+        for (Pair axis : (List<Pair>) CollectionsKt.listOf(axes)) {
+            String key = (String) axis.getFirst();
+            double factor = ((Number) axis.getSecond()).doubleValue();
+            long value = MathKt.roundToLong(element.optLong(key) * factor);
+            if (value < 1L) {
+                value = 1L;
+            }
+            element.put(key, value);
+        }
+        if (element.has("fontSizeUm")) {
+            element.put("fontSizeUm",
+                    RangesKt.coerceIn(MathKt.roundToLong(element.optLong("fontSizeUm") * fontScale), 1000L, 30000L));
+        }
+        scaleSpacing(element, "paddingUm", fontScale);
+        scaleSpacing(element, "lineSpacingUm", fontScale);
+    }
+
+    /** Scales a positive spacing value by fontScale; zero or missing values stay as they are. */
+    private static void scaleSpacing(JSONObject object, String key, double fontScale) throws JSONException {
+        long spacing = object.optLong(key);
+        if (spacing > 0L) {
+            object.put(key, MathKt.roundToLong(spacing * fontScale));
+        }
+    }
+
+    /**
+     * Scales an item table's padding by fontScale and its column widths by scaleX. The last column
+     * takes whatever width the others leave, so the columns still add up to tableWidthUm after
+     * rounding.
+     */
+    private static void scaleTable(JSONObject table, long tableWidthUm, double scaleX, double fontScale)
+            throws JSONException {
+        scaleSpacing(table, "paddingUm", fontScale);
+        JSONArray columns = table.optJSONArray("columns");
+        if (columns == null || columns.length() == 0) {
+            return;
+        }
+        int last = columns.length() - 1;
+        long used = 0L;
+        for (int i = 0; i < last; i++) {
+            JSONObject column = columns.getJSONObject(i);
+            long width = Math.max(1L, MathKt.roundToLong(column.optLong("widthUm") * scaleX));
+            column.put("widthUm", width);
+            used += width;
+        }
+        columns.getJSONObject(last).put("widthUm", Math.max(1L, tableWidthUm - used));
     }
 
     public static JSONObject textElement(String source, String prefix, long xUm, long yUm, long widthUm,
